Looking up a smart rule by unique identifier never remembers that the rule does not exist. Every repeated lookup for an unknown identifier goes back to the delegate, which is usually the directory or database. The list lookup by category and resource already avoids this. The cache should remember a missing rule by identifier in the same way. Lookups answered from a remembered miss should also be counted on their own, readable from the factory, so the effect of this negative caching can be seen. Today such answers are counted only in the total.

Today `getSmartRuleByUniqueIdentifier` checks `uidSmartRuleCache` and counts the request in `totalHitsQ`. On a hit it returns the cast value. On a miss it calls the delegate and stores what comes back. If the delegate throws `NoSuchEntryException`, the exception passes straight through and nothing is stored. The inline comment says so: a missing rule is not cached. An identifier with no rule therefore costs a delegate round trip on every lookup. That is the expensive path this class exists to avoid.

`getSmartRulesForResource` already handles this case. It catches `NoSuchEntryException`, stores the inherited `NO_SUCH_ENTRY` marker under the `KeyTuple` key and rethrows. On a later hit it sees the marker with `equals` and throws a fresh `NoSuchEntryException` without calling the delegate. The identifier lookup is the odd one out. The class header even states that only the list lookup remembers the exception, so the gap is written down rather than accidental.

I want the identifier path to follow the same pattern. On a cache hit, test the value against `NO_SUCH_ENTRY` before casting, and throw if it matches. Otherwise count the hit in `cacheHitsQ` and return the `SmartRule` as now. On a miss, wrap the delegate call in a try block. The catch stores the marker under the `uid` and rethrows the original exception. The first caller to hit a missing identifier therefore still gets exactly what the delegate produced.

I considered a second cache, or a separate set of missing identifiers, rather than reusing `uidSmartRuleCache`. The existing marker is the better fit. It lives in the same LRU structure, so it is bounded by the same size. It expires under the same `cacheTTL`. It is reached by the same data update listener that the constructor registers with `DataUpdateEventDispatcher`. A separate structure would need its own eviction and its own invalidation, and it would drift from the list cache's behaviour.

The second part is visibility. In the list lookup, a marker hit counts in `totalHitsQ` but not in `cacheHitsQ`, so the hit ratio cannot tell it from a delegate call. Once the identifier path also answers from markers, more lookups fall into that unmeasured gap. I add a third `LoadMeasureQueue`, `missingEntryHitsQ`. It is created in the constructor next to the two inherited queues and fed by both lookups when they answer from the marker. A public accessor exposes it.

I do not count marker answers in `cacheHitsQ`. Doing so would change what the existing hit ratio means for anyone who reads it, and it would blur two different kinds of success. The accessor is additive. The cache information code in the auth server casts the factory to this class, so it can pick up the new queue later without anything it uses today changing.

Now a worked case: an identifier U for which the delegate throws. With the present lines, the first lookup finds nothing, calls the delegate, stores nothing and throws. The second lookup does exactly the same, so there are two delegate calls, two events in `totalHitsQ` and none in `cacheHitsQ`. With the new lines, the first lookup calls the delegate, stores `NO_SUCH_ENTRY` under U and rethrows. The second lookup finds the marker, adds an event to `missingEntryHitsQ` and throws without a delegate call. The totals are one delegate call, two events in `totalHitsQ`, none in `cacheHitsQ` and one in `missingEntryHitsQ`.

A second case is an identifier that does resolve. It behaves exactly as before: one delegate call, then cache hits counted in `cacheHitsQ`.

There are some edge cases to handle. The exception thrown on a marker hit is newly built, so its message differs from whatever the delegate wrote. I give it a message naming the identifier instead of copying the empty message the list path uses. Only the type matters to callers declared against `NoSuchEntryException`. If the delegate returns null, `put` stores null, `get` yields null again, and the next lookup goes back to the delegate, as today. A `DataStoreException` is not caught, so a transient store failure is never remembered as a missing entry. That rule matters: only a definite answer from the delegate may be cached.

Concurrency stays as the header describes. Two threads missing on the same identifier can both call the delegate and both store the marker, which is harmless. `UIDSmartRuleCache` is built with the delegate and may refresh entries itself on update or expiry. I still have to check that it tolerates a marker value the way `ResourceSmartRuleCache` probably already does, since the list cache has held markers all along.

Several comments become false or incomplete and need mending. The class header must say that both lookups remember the exception, and that marker answers are counted on their own rather than as hits. The inline comment in the identifier method must describe the new behaviour. The marker comment in the list method should mention the new counting. The `getCacheSize` comment should note that remembered missing entries count toward the sum, which they already do for the list cache and now do for both.

A test should pin down several things. For a missing identifier, the delegate is called once across two lookups. The second lookup throws `NoSuchEntryException` and adds one event to the new queue and none to `cacheHitsQ`. For a found rule, `cacheHitsQ` behaves as before. A `DataStoreException` from the delegate leaves no marker behind, so a retry reaches the delegate. A list lookup answered from the marker also registers in the new queue.

@@ -1,10 +1,11 @@
 /*
  * Puts two LRU caches in front of a SmartRuleFactory delegate: single rules by unique identifier,
  * and rule lists by category and resource. Lookups record the request and any hit in the inherited
- * queues and fall back to the delegate on a miss. Only the list lookup remembers a
- * NoSuchEntryException, as the NO_SUCH_ENTRY marker. Preload does nothing, so both caches fill
- * only as lookups are made. No lookup here takes a lock, so concurrent misses for one key can each
- * call the delegate.
+ * queues and fall back to the delegate on a miss. Both lookups remember a NoSuchEntryException
+ * as the NO_SUCH_ENTRY marker, so a key the delegate has no entry for is answered from the cache
+ * until the marker leaves it; such answers are counted in a queue of their own and not as hits.
+ * Preload does nothing, so both caches fill only as lookups are made. No lookup here takes a
+ * lock, so concurrent misses for one key can each call the delegate.
  */
 package zenvatia.da.auth.cache.factory;
 
@@ -27,6 +28,7 @@
     protected LRUCache uidSmartRuleCache;
     protected LRUCache resourceSmartRuleCache;
     protected SmartRuleFactory delegate;
+    protected LoadMeasureQueue missingEntryHitsQ;
 
     public CachingSmartRuleFactory(int size, int cacheTTL, SmartRuleFactory delegate) {
         this.delegate = delegate;
@@ -36,19 +38,34 @@
         DataUpdateEventDispatcher.getInstance().addDataUpdateListener(resourceSmartRuleCache);
         cacheHitsQ = new LoadMeasureQueue();
         totalHitsQ = new LoadMeasureQueue();
+        missingEntryHitsQ = new LoadMeasureQueue();
     }
 
     public SmartRule getSmartRuleByUniqueIdentifier(UniqueIdentifier uid) throws DataStoreException, NoSuchEntryException {
-        // A missing rule is not cached, so each repeated lookup for it reaches the delegate.
+        // A missing rule is remembered with the marker, so repeated lookups for an unknown
+        // identifier stop reaching the delegate until the marker leaves the cache.
         Object cachedObject = uidSmartRuleCache.get(uid);
         totalHitsQ.addEvent();
         if (cachedObject != null) {
+            if (cachedObject.equals(NO_SUCH_ENTRY)) {
+                // The delegate threw for this identifier earlier; answer from the cache without
+                // counting it as a hit.
+                missingEntryHitsQ.addEvent();
+                throw new NoSuchEntryException("No smart rule for unique identifier " + uid);
+            }
             cacheHitsQ.addEvent();
             return (SmartRule)cachedObject;
         }
-        SmartRule group = delegate.getSmartRuleByUniqueIdentifier(uid);
-        uidSmartRuleCache.put(uid, group);
-        return group;
+        try {
+            SmartRule group = delegate.getSmartRuleByUniqueIdentifier(uid);
+            uidSmartRuleCache.put(uid, group);
+            return group;
+        } catch (NoSuchEntryException e) {
+            // The marker is stored before the exception is rethrown, so the next lookup for this
+            // identifier fails from the cache. A DataStoreException is not remembered.
+            uidSmartRuleCache.put(uid, NO_SUCH_ENTRY);
+            throw e;
+        }
     }
 
     public List getSmartRulesForResource(SmartRuleCategory category, Resource resource) throws DataStoreException, NoSuchEntryException {
@@ -59,12 +76,13 @@
         totalHitsQ.addEvent();
         if (cachedObject != null) {
             // The marker means the delegate threw for this pair earlier, and the exception is
-            // raised again without calling it.
+            // raised again without calling it; that answer is counted apart from the hits.
             if (!cachedObject.equals(NO_SUCH_ENTRY)) {
                 if (Debug.isActive()) Debug.println("cache", "Smart Rule/Resource cache hit");
                 cacheHitsQ.addEvent();
                 return (List)cachedObject;
             } else {
+                missingEntryHitsQ.addEvent();
                 throw new NoSuchEntryException("");
             }
         }
@@ -92,9 +110,18 @@
     }
 
     public int getCacheSize() {
-        // Entries from both caches are summed.
+        // Entries from both caches are summed, remembered missing entries included.
         return uidSmartRuleCache.size() +
                 resourceSmartRuleCache.size();
     }
 
+    /**
+     * Returns the queue of lookups, by unique identifier or by category and resource, that were
+     * answered from a remembered missing entry. These lookups are counted in the total but not
+     * among the cache hits.
+     */
+    public LoadMeasureQueue getMissingEntryHitsQueue() {
+        return missingEntryHitsQ;
+    }
+
 }
